When an S3 client is built from the connection object supplied as activity input, a "Custom" client treats settings the object does not carry as if someone had chosen them. An absent connection timeout becomes 0, an absent retry count becomes 0, and an absent proxy port becomes 0. A numeric or boolean setting that is present but null fails with a NullPointerException instead. Settings that are absent or null should leave the AWS SDK's own defaults in force. Values that really are supplied, including an explicit 0, must keep working exactly as today.

The method copies connection settings out of an arbitrary object by field name, then builds a ClientConfiguration from them when clientType is "Custom". The local variables that receive the numbers are primitive ints starting at 0. Once the loop is over, a 0 that came from the object and a 0 that nobody ever set look the same, and the configuration code passes both to the SDK without distinction.

That matters because 0 is not a neutral value for all of these settings. As a connection timeout, the SDK takes it to mean wait without limit, while a fresh ClientConfiguration starts at ten seconds. As a retry count, it means no retries at all, while the SDK's untouched value is a marker that lets its retry policy decide. As a proxy port, 0 is simply not a usable port, and the SDK again has its own unset marker. For the client execution and request timeouts the SDK default is already 0, so those two come out the same either way.

The second half of the problem is a field that exists but holds null. The comment beside the useProxy cast says it plainly: the value comes back boxed, the cast unboxes it, and a null Boolean or Integer throws NullPointerException. So leaving a setting out of the object produces an unwanted 0, and leaving it null produces a failure that says nothing about which setting was empty. Both cases mean that the setting was not given, and they should end the same way.

Take an object with clientType "Custom", useProxy false and requestTimeout 5000 that has no clientConnectionTimeout or maxErrorRetry field. Today the branch without a proxy calls withConnectionTimeout(0) and withMaxErrorRetry(0), so the client can hang on connect and never retries. With the new code neither call is made: the connection timeout stays at the SDK's 10000 milliseconds, the retry count stays with the SDK's policy, and the request timeout is still 5000.

Now take an object whose useProxy is a Boolean holding null. Today the cast throws NullPointerException before any client exists. With the new code the loop passes over that field, useProxy keeps its initial false, and the client is built without proxy settings. If useProxy is true and proxyPort is an Integer holding null, the present code fails in the same way, while the new code applies the proxy host and the other proxy settings and leaves the port at whatever the SDK uses when none is given.

To tell absent from zero, I make the five numeric locals Integer and start them at null. The alternative of keeping ints and treating 0 as unset is smaller, but it would take away a legitimate choice: somebody who sets maxErrorRetry to 0 to switch retries off would quietly get them back. Copying the SDK's default numbers into the declarations is also possible, but it duplicates values that belong to the library and would drift when the library changes them.

The booleans can stay primitive. For useGzip and preemptiveBasicAuth, false is what a fresh ClientConfiguration holds anyway, and for useProxy, false is the sensible reading of no answer. Their only trouble is the null unboxing, which is better dealt with once than at every cast.

For that I put a single check at the top of the loop: make the field accessible, and if it holds null, move on to the next one. Every local then keeps its initial value, and the casts only ever meet a real object. The String settings start out null too, so skipping a null String gives exactly what assigning it gave. One side effect is that setAccessible now runs for every declared field and not just for the recognised names. Since all of them belong to the same class, I expect no object that works today to be refused for that reason, though it is worth remembering if a connection class ever declares something unusual.

The configuration block also needs a new shape. At present it has two long chains, one with a proxy and one without, which repeat the timeouts, gzip and retry count. Making each number conditional inside both chains would double the checks. So I start from the ClientConfiguration already created just above, apply gzip, apply each timeout and the retry count if it was supplied, and then add the proxy settings only when useProxy is set. Without a proxy the same settings are applied as now, and the proxy strings are still handed over as they are, null or not.

What callers pass today keeps its meaning. The delete and presigned URL activities hand their connection object to this method, and I expect that object to be one class with a fixed set of fields. If it declares these numbers as plain ints, every field is found and never null, so the resulting client is configured exactly as before, zeros included. That is worth confirming against the class itself. A visible difference appears only where a field is missing or null. The method comment has to change as well, because it promises null, false or 0 for fields that are not found. A value of the wrong type still raises ClassCastException, since the casts are left alone.

A test should use small objects with differing fields and read the configuration back from the client, or from wherever the test can reach it. It should pin down that an absent and a null connection timeout both give the SDK default, that an explicit 0 for the timeout and the retry count is kept, and that a null useProxy yields a client without a proxy.

It should also cover a proxy with no port, and an object with every setting filled in, both with and without a proxy, to show that the merged block loses nothing. The expected defaults are best read from a new ClientConfiguration in the test, not written out as numbers, so that an SDK upgrade does not break the test for the wrong reason.

@@ -429,9 +429,11 @@
 	
 	/**
 	 * Reads connection settings by field name through reflection, looking only at fields declared
-	 * directly on the object's class. Fields not found keep the defaults above: null, false or 0.
-	 * A field whose runtime type does not match the cast, such as a non-String accessKey, throws
-	 * ClassCastException.
+	 * directly on the object's class. A field that is not found and a field that holds null are
+	 * treated alike, as a setting that was not supplied: strings stay null, flags stay false, and
+	 * the timeouts, retry count and proxy port are left at the SDK's own defaults. A supplied 0 is
+	 * a real value and is passed on. A field whose runtime type does not match the cast, such as a
+	 * non-String accessKey, throws ClassCastException.
 	 */
 	public AmazonS3Client getS3ClientForExternalTempCredentials(Object awsClientObject) throws Exception {
 		String accessKey = null;
@@ -440,21 +442,29 @@
 		String region = null;
 		String clientType = null;
 		boolean useProxy = false;
-		int clientExecutionTimeout = 0;
-		int clientConnectionTimeout = 0;
+		// The numeric settings are boxed so that null can mean "not supplied", which is different
+		// from an explicit 0.
+		Integer clientExecutionTimeout = null;
+		Integer clientConnectionTimeout = null;
 		boolean useGzip = false;
-		int maxErrorRetry = 0;
+		Integer maxErrorRetry = null;
 		boolean preemptiveBasicAuth = false;
 		String proxyDomain = null;
 		String proxyHost = null;
 		String proxyPassword = null;
-		int proxyPort = 0;
+		Integer proxyPort = null;
 		String proxyUserName = null;
 		String proxyWorkstation = null;
-		int requestTimeout = 0;
+		Integer requestTimeout = null;
 		String nonProxyHosts = null;
 
 		for (Field field : awsClientObject.getClass().getDeclaredFields()) {
+			// A null field counts as not supplied, so the variable keeps its initial value and the
+			// casts below never unbox null.
+			field.setAccessible(true);
+			if (field.get(awsClientObject) == null) {
+				continue;
+			}
 			if (field.getName().equals("accessKey")) {
 				field.setAccessible(true);
 				accessKey = (String) field.get(awsClientObject);
@@ -472,8 +482,7 @@
 				clientType = (String) field.get(awsClientObject);
 			} else if (field.getName().equals("useProxy")) {
 				field.setAccessible(true);
-				// The field value comes back boxed; the cast unboxes it, so a null Boolean or
-				// Integer here throws NullPointerException.
+				// The field value comes back boxed and the cast unboxes it; null was skipped above.
 				useProxy = (boolean) field.get(awsClientObject);
 			} else if (field.getName().equals("clientExecutionTimeout")) {
 				field.setAccessible(true);
@@ -529,17 +538,30 @@
 			// value, including null, ignores all the timeout, retry and proxy fields.
 			ClientConfiguration clientConfig = new ClientConfiguration();
 			if ("Custom".equals(clientType)) {
+				// Each timeout and the retry count replace the SDK default only when the connection
+				// object supplied a value; an explicit 0 is such a value.
+				clientConfig = clientConfig.withGzip(useGzip);
+				if (clientExecutionTimeout != null) {
+					clientConfig = clientConfig.withClientExecutionTimeout(clientExecutionTimeout);
+				}
+				if (clientConnectionTimeout != null) {
+					clientConfig = clientConfig.withConnectionTimeout(clientConnectionTimeout);
+				}
+				if (maxErrorRetry != null) {
+					clientConfig = clientConfig.withMaxErrorRetry(maxErrorRetry);
+				}
+				if (requestTimeout != null) {
+					clientConfig = clientConfig.withRequestTimeout(requestTimeout);
+				}
 				// Proxy host, port, credentials and non-proxy hosts are applied only when useProxy
-				// is set; otherwise only the timeouts, gzip and retry count are taken.
+				// is set.
 				if (useProxy) {
-					clientConfig = new ClientConfiguration().withClientExecutionTimeout(clientExecutionTimeout)
-							.withConnectionTimeout(clientConnectionTimeout).withGzip(useGzip).withMaxErrorRetry(maxErrorRetry).withPreemptiveBasicProxyAuth(preemptiveBasicAuth)
-							.withProxyDomain(proxyDomain).withProxyHost(proxyHost).withProxyPassword(proxyPassword).withProxyPort(proxyPort).withProxyUsername(proxyUserName)
-							.withProxyWorkstation(proxyWorkstation).withNonProxyHosts(nonProxyHosts).withRequestTimeout(requestTimeout);
-				} else {
-					clientConfig = new ClientConfiguration().withClientExecutionTimeout(clientExecutionTimeout)
-							.withConnectionTimeout(clientConnectionTimeout).withGzip(useGzip).withMaxErrorRetry(maxErrorRetry)
-							.withRequestTimeout(requestTimeout);
+					clientConfig = clientConfig.withPreemptiveBasicProxyAuth(preemptiveBasicAuth)
+							.withProxyDomain(proxyDomain).withProxyHost(proxyHost).withProxyPassword(proxyPassword).withProxyUsername(proxyUserName)
+							.withProxyWorkstation(proxyWorkstation).withNonProxyHosts(nonProxyHosts);
+					if (proxyPort != null) {
+						clientConfig = clientConfig.withProxyPort(proxyPort);
+					}
 				}
 			}
 			s3Client = new AmazonS3Client(basicTokenAuthentication, clientConfig);
